Copying a TreatmentWithRange loses two pieces of its state. The copy keeps the dates and gets its own treatment, but its precedence comes back null and its exhausted flag comes back false. Any range split or duplicated this way stops ranking against overlapping ranges, and a treatment already used up can be processed again. A copy should keep the original's precedence and exhausted state.

Today `copyEntity` builds the copy through `toBuilder()`. The builder is declared on the three-argument constructor, so it only knows `startDate`, `endDate` and `stgTreatment`. The method swaps in a freshly built `STGTreatment` and calls `build()`, which runs the constructor. Because `precedence` and `isExhausted` are plain fields outside that constructor, the copy starts with `precedence` null and `isExhausted` at its field default of false. The inline comment even states this outcome. It is still a bug for this class's job. `getPrecedence` is part of the `IHasEffectiveDateRange` contract, and the exhausted flag marks a treatment whose range has already been consumed. The staging service probably relies on copies when it splits or carries ranges forward, and it skips work based on `isExhausted()`. A copy that silently resets both makes ranking and exhaustion depend on whether an instance happens to be an original or a copy.

Example: an instance has `precedence` "2" and `isExhausted` true. Under the present lines, `copyEntity()` returns a copy whose `getPrecedence()` is null and whose `isExhausted()` is false. Under the new lines, the copy reports "2" and true, with the same dates and an independent `STGTreatment` as before. An instance with null precedence and false exhaustion gives the same copy either way.

One option is to widen the builder by adding `precedence` and `isExhausted` to the constructor. That changes the constructor signature and the generated builder that other code probably uses to create instances, and the plain `toBuilder()` semantics would shift with it. I prefer to leave the builder alone and set the two fields on the built copy inside `copyEntity`. The copy goes through `setPrecedence`, which the class already defines. The flag is assigned to the field directly, which works because the copy is the same class. This avoids depending on the name Lombok gives the boolean setter. The cast to `T` stays as it is.

The javadoc on the builder is still true: `toBuilder` itself does not carry the two fields. I extend it to say that `copyEntity` now sets them, and that direct `toBuilder` users must do the same if they need them. The comment inside `copyEntity` currently says the copy's precedence is null and `isExhausted` is false. That becomes false, so I rewrite it. The requirement that `stgTreatment` be non-null remains and stays documented.

A test should copy an instance with a set precedence and `isExhausted` true. It should assert that the copy reports both values, that the copy's dates match, and that changing the copy's treatment or precedence leaves the original untouched. A second case should confirm that a fresh instance still copies to null precedence and false exhaustion. Callers that check `isExhausted()` on copied treatments will now see true where they saw false before. That is the intended difference.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The builder covers only the three constructor arguments, so toBuilder carries startDate,
-	 * endDate and stgTreatment but not precedence or isExhausted.
+	 * endDate and stgTreatment but not precedence or isExhausted. copyEntity sets those two on the
+	 * copy itself; code that uses toBuilder directly must do the same if it needs them.
 	 */
 	@Builder(toBuilder = true)
 	public TreatmentWithRange(final LocalDateTime startDate, final LocalDateTime endDate,
@@ -60,9 +61,15 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IHasEffectiveDateRange> T copyEntity() {
 		// The copy gets a newly built STGTreatment, so setters on the copy's treatment leave the
-		// original's untouched. The copy's precedence is null and isExhausted is false;
-		// stgTreatment must be non-null.
-		return (T) this.toBuilder().stgTreatment(this.getStgTreatment().toBuilder().build()).build();
+		// original's untouched. The builder does not carry precedence or isExhausted, so both are
+		// set on the copy afterwards; otherwise a copied range would lose its precedence and an
+		// exhausted treatment would look unused again. stgTreatment must be non-null.
+		final TreatmentWithRange copy = this.toBuilder()
+				.stgTreatment(this.getStgTreatment().toBuilder().build())
+				.build();
+		copy.setPrecedence(this.precedence);
+		copy.isExhausted = this.isExhausted;
+		return (T) copy;
 	}
 
 	public void setRangeStart(final LocalDateTime rangeStart) {
